The usage list binds every coupon row into one kind of holder, so labels are set on every bind and then patched back. A used row has to restore its label from a saved tag because a recycled holder may still say "available" or "expired". Worse, a coupon whose status is not U, A or E shows whatever the recycled holder showed last: another coupon's label, code and dates. Rows of each status should keep their own fixed label and code visibility. Rows of an unrecognised status should show no dates at all rather than a stale one.

Today onBindViewHolder reads item.status and branches three ways. The U branch puts the label back from the text stored as the view tag in onCreateViewHolder, fills dateCode and makes it visible, and writes the formatted use time. The A and E branches overwrite the label with R.string.coupon_available or R.string.coupon_expire_label, write a received-to-expiry range and hide dateCode. Any other status falls through all three ifs, and the comment says so: the holder keeps what the previous bind left.

The root cause is that the adapter never overrides getItemViewType. Every row therefore shares view type 0, and RecyclerView hands any recycled holder to any position. Because of that, each branch has to rewrite every piece of the row, the label tag is needed as an undo buffer, and the unhandled case shows stale data. If the holder is freshly created, an unknown-status row shows the layout's own label and whatever placeholder text item_usage has. Since the used branch restores that original text, the label is probably the used label, so such a row would misleadingly read as used.

I want each status to map to its own view type. With types, RecyclerView only recycles holders within the same type. The label and dateCode visibility then become properties of the holder fixed once in onCreateViewHolder, and binding only writes the values that differ between coupons: the code and use time for U, the date range for A and E. The tag round trip disappears entirely, together with its comment. For a status outside the three, a fourth type hides the label, the date and the code at creation, and bind has nothing to write. A recycled holder can never bring another row's text into it.

The code already suggests a cheaper fix: add a final else that resets the views. I prefer the view-type split because that reset would repeat the same label and visibility writes a fourth time. The U branch would still depend on the tag. Every bind would keep paying for label changes that only exist because holders cross statuses. Splitting by type matches the adapter's own description, which says rows bind "according to its status".

Concretely, I add four private int constants, TYPE_USED, TYPE_AVAILABLE, TYPE_EXPIRED and TYPE_OTHER. I override getItemViewType to map "U", "A" and "E" with the same contentEquals checks, and everything else to TYPE_OTHER. onBindViewHolder switches on holder.getItemViewType() rather than re-reading the status. The available and expired cases share one body, since only their labels differed and those now live in onCreateViewHolder. That method sets the label for the available and expired types and hides label and date for TYPE_OTHER. For every type it sets dateCode to VISIBLE only when the type is TYPE_USED, and GONE otherwise.

Walking an example: items hold an available coupon at position 0 and a used coupon at position 1, with one holder recycled between them. Today binding position 0 sets the coupon_available label and hides dateCode. When that holder is rebound to position 1, the U branch must restore the tag text and set dateCode visible, or the row would read "available" with a use time. With the new lines, position 1 gets its own TYPE_USED holder. It was created with the layout label untouched and dateCode visible, so the bind only writes the code and AppUtils.formatDateTime(item.used, locale).

A second example: a coupon with status "X" bound into a holder last used for an expired coupon. Today it shows the expire label and the other coupon's date range. With the new lines, getItemViewType returns TYPE_OTHER, the holder comes from onCreateViewHolder with label, date and code all GONE, and the default case does nothing. The row is blank instead of wrong.

Edge cases: getItemViewType is called again whenever RecyclerView rebinds a changed position. So if a coupon's status changes and the activity notifies the change, the row moves to a holder of the right type rather than keeping the old label. The activity assigns items, inflater, activity and locale directly and never touches view types, so its setup compiles and works unchanged. The available and expired texts come from the same resources and formatters as before. The class comment at the top must be updated: it should mention the per-status types and that other statuses show no dates.

A test should pin down a few things. getItemViewType returns the four distinct types for "U", "A", "E" and some other string. A holder created for TYPE_AVAILABLE or TYPE_EXPIRED carries the matching label with dateCode GONE, and a TYPE_USED holder has dateCode VISIBLE. Binding a used coupon after an available one in the same list still shows the used label and code. Finally, an unknown status leaves the label, the date and the code hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon's usage rows in a RecyclerView, binding each Coupon in items to a UsageViewHolder
  * according to its status. Used coupons show their code and use time; available and expired ones
- * show a received-to-expiry date range. The fields activity, items, inflater and locale have no
- * setter here and must be assigned before the list is shown.
+ * show a received-to-expiry date range. Each status has its own view type, so a row's label and
+ * code visibility are fixed when its holder is created and a recycled holder never carries another
+ * status's label; rows with any other status show no dates. The fields activity, items, inflater
+ * and locale have no setter here and must be assigned before the list is shown.
  */
 package app.cards.ui;
 
@@ -24,6 +26,11 @@
 
 public final class UsageAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_USED = 0;
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_EXPIRED = 2;
+    private static final int TYPE_OTHER = 3;
+
     public CouponActivity activity;
     public ArrayList<Coupon> items;
     public LayoutInflater inflater;
@@ -35,33 +42,36 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        final Coupon item = items.get(position);
+        if (item.status.contentEquals("U")) {
+            return TYPE_USED;
+        }
+        if (item.status.contentEquals("A")) {
+            return TYPE_AVAILABLE;
+        }
+        return item.status.contentEquals("E") ? TYPE_EXPIRED : TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UsageViewHolder usageHolder = (UsageViewHolder) holder;
         final CouponActivity act = activity;
         final Coupon item = items.get(position);
 
-        // A used row restores the label text saved as the view tag in onCreateViewHolder, since a
-        // recycled holder may still show the available or expired label.
-        if (item.status.contentEquals("U")) {
-            usageHolder.dateLabel.setText((CharSequence) usageHolder.dateLabel.getTag());
-            usageHolder.dateCode.setText(item.code);
-            usageHolder.dateCode.setVisibility(View.VISIBLE);
-            usageHolder.date.setText(AppUtils.formatDateTime(item.used, locale));
-            return;
-        }
-
-        if (item.status.contentEquals("A")) {
-            usageHolder.dateLabel.setText(R.string.coupon_available);
-            usageHolder.date.setText(AppUtils.formatDateRange(act, item.received, item.expired));
-            usageHolder.dateCode.setVisibility(View.GONE);
-            return;
-        }
-
-        // Statuses other than U, A and E leave the holder's views as the previous bind left them.
-        if (item.status.contentEquals("E")) {
-            usageHolder.dateLabel.setText(R.string.coupon_expire_label);
-            usageHolder.date.setText(AppUtils.formatDateRange(act, item.received, item.expired));
-            usageHolder.dateCode.setVisibility(View.GONE);
+        // Labels and the code's visibility are fixed per view type in onCreateViewHolder, so binding
+        // only fills in this coupon's values. Rows of any other status have nothing to fill.
+        switch (holder.getItemViewType()) {
+            case TYPE_USED:
+                usageHolder.dateCode.setText(item.code);
+                usageHolder.date.setText(AppUtils.formatDateTime(item.used, locale));
+                break;
+            case TYPE_AVAILABLE:
+            case TYPE_EXPIRED:
+                usageHolder.date.setText(AppUtils.formatDateRange(act, item.received, item.expired));
+                break;
+            default:
+                break;
         }
     }
 
@@ -72,10 +82,18 @@
         final UsageViewHolder holder = new UsageViewHolder(itemLayout);
         holder.dateCode = (TextView) itemLayout.findViewById(R.id.usage_date_code);
         holder.dateLabel = (TextView) itemLayout.findViewById(R.id.usage_date_label);
-        // Saves the layout's original label text as the tag so the used branch can put it back
-        // after other statuses replace it.
-        holder.dateLabel.setTag(holder.dateLabel.getText());
         holder.date = (TextView) itemLayout.findViewById(R.id.usage_date);
+
+        // Used rows keep the layout's own label; rows of an unknown status show no dates at all.
+        if (viewType == TYPE_AVAILABLE) {
+            holder.dateLabel.setText(R.string.coupon_available);
+        } else if (viewType == TYPE_EXPIRED) {
+            holder.dateLabel.setText(R.string.coupon_expire_label);
+        } else if (viewType == TYPE_OTHER) {
+            holder.dateLabel.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+        }
+        holder.dateCode.setVisibility(viewType == TYPE_USED ? View.VISIBLE : View.GONE);
 
         return holder;
     }
